In delete mode the visit creator works out how much to remove as if it were still creating. With more visitors or cards than the requested number it removes nothing, and with fewer it deletes some of the few that exist. A delete run should bring visitors and cards down to the requested number and leave them alone when there are no more than that. Creation runs must behave as today.

Both loops take their pass count from visitNum minus the number of existing records, and they only run when the existing size is at most visitNum. That is right for creation, where the difference is what is missing. The deleteMode flag is simply handed on to createVisitor and createCards, so each pass turns into a removal while the number of passes still describes a shortage. The guard and the subtraction both point the wrong way for a delete run.

Take 10 visitors with 3 wanted in delete mode. Today 10 <= 3 is false, so the run logs that there are already enough visitors and removes none of them. Now take 3 visitors with 5 wanted: delta is 2, so two passes ask for a deletion and, if both succeed, one visitor remains, further from the target than before. Asking for 0 with 4 present also removes nothing, which makes a full clean-up impossible by asking for 0. Cards follow the same arithmetic.

I turn the subtraction around when deleteMode is set and let the sign of the result decide whether the loop runs. With 10 and 3 the difference becomes 7, so seven removal passes run; with 3 and 5 it is -2 and nothing is touched; with 4 and 0 it is 4. Without deleteMode, 3 and 5 still give 2 creations, and 10 and 3 give -7, which lands in the same else branch as today. The other reading, treating the requested number as how many to delete, would give one option two meanings, whereas the present code already measures the distance to a target.

The difference has to be computed before the loop and kept, because removed visitors probably leave the local collection as the passes go by, and reading the size in the loop condition would then stop halfway. An equal count gives 0 in both modes, and I keep that inside the loop branch so that it stays silent as now. The else branch for visitors needs different wording in delete mode, since "already enough" makes no sense when there is nothing to remove; the creation text stays as it is. The two differences need their own names at method level, so that they clash neither with each other nor with a delta declared in a later block.

A test should pin down, for visitors and for cards, 10 existing with 3 wanted, 3 with 5, an equal count and 0 wanted, each with and without delete mode, counting delete and write calls. One thing I leave alone: currentVisitor and cardOpens still count passes in both modes. The comment says that the visitor counter feeds the logged total, so how that total reads after a delete run still has to be checked separately.

@@ -187,15 +187,16 @@
 
         logger.info("Need " + visitNum + " Visitors.");
 
-        // create visitors if there is the needs for
-		if (visitors.size() <= visitNum) {
-        	// insert the missing visitor number 
-        	int delta = visitNum - visitors.size();
-        	
-        	// Runs delta = visitNum - existing times, e.g. 3 existing and 5 wanted gives 2 calls.
+        // create the missing visitors or, in delete mode, remove those above the requested number
+        int visitorDelta = deleteMode ? visitors.size() - visitNum : visitNum - visitors.size();
+        
+		if (visitorDelta >= 0) {
+        	// Runs visitorDelta times, e.g. 3 existing and 5 wanted gives 2 creations, while 5
+        	// existing and 3 wanted gives 2 deletions in delete mode. The value is fixed before the
+        	// loop because createVisitor takes deleted visitors out of the collection.
         	// currentOffset advances on every pass. In delete mode the same loop calls
         	// createVisitor, which then removes one matching visitor per call.
-        	for (int i = 0; i < delta; i++, currentOffset++, currentVisitor++) {
+        	for (int i = 0; i < visitorDelta; i++, currentOffset++, currentVisitor++) {
         		
         		createVisitor(clientManager, surname, currentOffset, visitors, deleteMode, companyRif);
         		
@@ -203,16 +204,18 @@
         		ThreadUtils.suspend(SLEEP_TIME);
         	}
         } else {
-        	logger.debug("There are already enough visitors (" + visitors.size() + ")");
+        	logger.debug((deleteMode ? "There are no visitors to delete (" : "There are already enough visitors (")
+        			+ visitors.size() + ")");
         }
         
  		int cardOpens = 0;
         
         // Uses the same delta rule for cards. currentOffset continues from where the visitor loop
         // stopped, e.g. offset 1 with 2 visitors created starts the cards at 3.
-        if (cards.size() <= visitNum) {
-        	int delta = visitNum - cards.size();
-        	for (int i = 0; i < delta; i++, currentOffset++, cardOpens++) {
+        int cardDelta = deleteMode ? cards.size() - visitNum : visitNum - cards.size();
+        
+        if (cardDelta >= 0) {
+        	for (int i = 0; i < cardDelta; i++, currentOffset++, cardOpens++) {
         		createCards(clientManager, currentOffset, cards, deleteMode, surname);
         		
         		// suspend for a while
